When the player plugin view model or the player link is built and one of the fragment's lazily held dependencies cannot be obtained, the error that surfaces does not say which dependency failed or which object was being built. Some property names give little hint of the type they hold, and the search view model is needed by both objects, so such failures are slow to trace. A failure should be reported as an illegal state naming the object, the fragment property and the expected type, with the original exception kept as the cause. Successful builds must behave as they do now.

The function builds one of two objects, and each branch first pulls its parts out of the fragment: four for PlayerPluginViewModel, three for PluginPlayerLink. Every part is fetched as a getValue() call followed by a cast, with nothing around it. Two things can go wrong there. The lazy value can throw while it is being computed, or it can hand back an object of another type, in which case the cast throws. Either way the raw exception leaves invoke without a word about what was being assembled.

That matters more here than in most wiring code because the property names and the types do not line up. playerCallbacks is cast to KeyEventRouter and playerStateStore to AnalyticsHandle, so a message that mentions only the class does not lead a reader to the property. searchViewModel is read in both branches, so even a message that made the property obvious would leave open which object was under construction. The message therefore needs three facts: the target, the property and the expected type.

Take playerCallbacks yielding a String on the tag 0 path. Today the cast throws a ClassCastException that talks about String and KeyEventRouter and never mentions playerCallbacks. With the new code the caller gets an IllegalStateException reading "Cannot build PlayerPluginViewModel: fragment dependency playerCallbacks could not be resolved as KeyEventRouter", and the ClassCastException is its cause. For the link path, suppose computing eventBus throws. Today that exception escapes as it is; afterwards it is the cause of "Cannot build PluginPlayerLink: fragment dependency eventBus could not be resolved as PlayerEventBus".

I considered one try block around the whole switch, which would be shorter to describe. It would need a separate variable to remember which fetch was running, and it would also catch failures from PlayerHandleFactory.create and from the two constructors, blaming them on a dependency that had resolved perfectly well. A helper that takes an already fetched value is no better, because getValue() would have thrown before the helper ran. So resolve receives the fetch as a small lambda and runs both the fetch and the type check inside its own try. I declare a tiny private interface for that lambda instead of using java.util.function.Supplier, since that type only exists on newer Android API levels and I don't know the minimum level this app supports.

The edge cases are mostly about what must not change. Class.cast lets null through just as a cast expression does, so a lazy value that yields null still reaches the constructor; whether null is ever legitimate there is a separate question that I leave alone. Only RuntimeException is caught, so an Error such as OutOfMemoryError still travels up untouched. The order of the fetches stays the same in both branches, so the same dependency is computed first and the same one fails first. The fetch reads the property inside the lambda, which means a property that is itself null is also reported by name.

The one visible difference for callers is the exception type: whatever runtime exception came out of a fetch is now wrapped in an IllegalStateException. PlayerScreenContent creates this function from its player and its fragment and keeps it as a view model factory, so the call to invoke probably happens later and somewhere else. It still has to be checked that nothing on that route catches a particular exception type from these lazies. Because the original is attached as the cause, its message and stack trace remain available.

A test should pin down both branches. For each one, make a single lazy value throw and assert the full message and that the cause is the very same exception instance. One case with a value of the wrong type should expect a ClassCastException as the cause. Making searchViewModel fail once per branch is worth including, since only the target name tells those two messages apart. A last case with working dependencies should confirm that each branch still returns its own type.

@@ -2,7 +2,9 @@
  * Lazily builds a player-plugin object from a TvPlayerFragment's lazily held dependencies. Which
  * object it builds depends on which constructor was used. Tag 0 builds a PlayerPluginViewModel,
  * and tag 1 builds a PluginPlayerLink. Both results share the captured player state. The
- * DependencyScope argument is used only in the tag 0 path.
+ * DependencyScope argument is used only in the tag 0 path. If a fragment dependency cannot be
+ * obtained, the build fails with an IllegalStateException that names the dependency and the
+ * object being built.
  */
 package unnamed;
 
@@ -32,10 +34,10 @@
         switch (tag) {
             case 0:
                 {
-                    SearchViewModel searchViewModel = (SearchViewModel) fragment.searchViewModel.getValue();
-                    KeyEventRouter keyEventRouter = (KeyEventRouter) fragment.playerCallbacks.getValue();
-                    IAndroidResourceProvider resourceProvider = (IAndroidResourceProvider) fragment.resourceProvider.getValue();
-                    AnalyticsHandle analyticsHandle = (AnalyticsHandle) fragment.playerStateStore.getValue();
+                    SearchViewModel searchViewModel = resolve("searchViewModel", SearchViewModel.class, () -> fragment.searchViewModel.getValue());
+                    KeyEventRouter keyEventRouter = resolve("playerCallbacks", KeyEventRouter.class, () -> fragment.playerCallbacks.getValue());
+                    IAndroidResourceProvider resourceProvider = resolve("resourceProvider", IAndroidResourceProvider.class, () -> fragment.resourceProvider.getValue());
+                    AnalyticsHandle analyticsHandle = resolve("playerStateStore", AnalyticsHandle.class, () -> fragment.playerStateStore.getValue());
                     // The scope passed to invoke is used only here, to create the player handle;
                     // the other dependencies come from the fragment's lazy values.
                     PlayerHandle handle = PlayerHandleFactory.create(scope);
@@ -46,9 +48,9 @@
                 {
                     // This branch ignores the scope argument and wires the fragment's event bus,
                     // screen state and search view model to the shared player state.
-                    PlayerEventBus eventBus = (PlayerEventBus) fragment.eventBus.getValue();
-                    ScreenStateStore screenState = (ScreenStateStore) fragment.screenState.getValue();
-                    SearchViewModel searchViewModel = (SearchViewModel) fragment.searchViewModel.getValue();
+                    PlayerEventBus eventBus = resolve("eventBus", PlayerEventBus.class, () -> fragment.eventBus.getValue());
+                    ScreenStateStore screenState = resolve("screenState", ScreenStateStore.class, () -> fragment.screenState.getValue());
+                    SearchViewModel searchViewModel = resolve("searchViewModel", SearchViewModel.class, () -> fragment.searchViewModel.getValue());
                     PlayerState playerState = this.playerState;
                     return new PluginPlayerLink(playerState, eventBus, screenState, searchViewModel);
                 }
@@ -63,4 +65,25 @@
         this.fragment = fragment;
         this.playerState = playerState;
     }
+
+    /**
+     * Fetches one fragment dependency. A failure to compute it, or a value of the wrong type, is
+     * reported with the property name and the object being built. A null value passes through.
+     */
+    private <T> T resolve(String name, Class<T> type, DependencySource source) {
+        try {
+            return type.cast(source.get());
+        } catch (RuntimeException e) {
+            String target = tag == 0 ? "PlayerPluginViewModel" : "PluginPlayerLink";
+            throw new IllegalStateException("Cannot build " + target + ": fragment dependency " + name
+                    + " could not be resolved as " + type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Defers reading a lazy value, so that resolve can catch what the read throws.
+     */
+    private interface DependencySource {
+        Object get();
+    }
 }
